The return entry that each *Native method writes for a user guidance event gives an elapsed time in milliseconds, but that figure is the difference of two wall-clock readings. If the device clock is corrected while a handler runs, the entry can show a negative duration, or one that is seconds or hours too long, for a handler that took a few milliseconds. The logged duration should reflect how long the handler really ran, whatever happens to the system time, for all twelve events. Labels, entry order, the null result and exception behaviour should stay as they are.

Each *Native method here does the same thing once its call entry is written. It reads System.currentTimeMillis() into startMs, runs the matching handler inside a try, and in the finally block calls LogHelper.logFunctionReturn with System.currentTimeMillis() minus startMs. That number is meant to be the handler's running time in milliseconds.

The weakness is the choice of clock. System.currentTimeMillis() answers the question of what time it is, and the answer can be revised while the program runs: a network time correction, a user changing the time in settings, or a device that starts with a wrong clock and then fixes it. Subtracting two such readings gives elapsed time only if nobody touched the clock in between. Nothing in these methods notices when that assumption fails; the subtraction simply goes into the return entry.

A concrete case makes it plain. Suppose onShowCoachMarks really takes 40 milliseconds, and the system clock is set back by 2000 milliseconds while it runs. The present expression yields 40 minus 2000, so the return entry carries -1960. If the clock is instead moved forward by 5000 milliseconds, the same handler is logged at 5040. With a monotonic source, both cases give 40, because neither correction affects the two readings being compared.

The negative figure at least looks absurd. The 5040 is worse in practice, since it reads like a slow handler and invites somebody to go looking for a stall on the thread that delivered the event. Guidance events such as landing screens and what's-new content probably arrive around startup, which is also a likely moment for a clock correction, though that is my inference and not something the code states.

The standard library has the right tool in System.nanoTime(), which has no relation to calendar time and is documented for measuring intervals. The logger already receives a millisecond figure, and I want to keep that unit so that entries stay comparable. TimeUnit.NANOSECONDS.toMillis takes the nanosecond difference and returns a long, the same type the current subtraction produces, so the call to logFunctionReturn keeps its argument types. The only new import is java.util.concurrent.TimeUnit.

The simplest approach is to swap the clock in place, twice in every twin. That means the same conversion written out twelve times, and one twin that mixes a nanosecond start with a millisecond end would log nonsense without any compiler complaint. The twelve blocks differ only in which handler they run; the tag, the label variable, the finally and the null result are identical. So I prefer to have the timing in one place, and let each twin pass its functionName and the handler call to it as a Runnable.

For where that one place lives, the interface already depends on default methods, so it needs Java 8 anyway, and Java 8 also allows static methods in interfaces. A private interface method would hide it better but needs Java 9, and I have no grounds to raise the language level for this. A static interface method is public, which is a small cost, but implementing classes do not inherit it, so it cannot collide with a member an implementer already has. I give it a comment saying it is meant for the twins.

The lambdas need a moment's thought. Each captures the twin's own parameters, such as details, coachMark, or image and path, and none of these is reassigned, so they are effectively final. The body calls the handler on this, so dispatch still reaches an implementer's override exactly as the direct call does. SelfDirectedAppJourneyViewModel, for instance, is a ViewModel that implements this interface, and it has nothing to change. The handler signatures and the *Native signatures stay the same too, which matters because native code calls the twins.

Exceptions have to behave as they do now. At present a throwing handler still gets its return entry, because the log call sits in finally, and then the exception continues to the native caller. With handler.run() inside a try and the same log call in its finally block, the order is the same: handler, return entry, exception. The Runnable adds a stack frame or two to the trace but does not wrap or swallow anything, and no handler declares a checked exception that the lambda would have to deal with.

The point at which the clock starts also needs care. In the landing twin a comment says it starts after the call entry is written, so that the duration covers the handler and not the logging before it. That stays true if the shared method takes its first reading on entry and each twin writes its call entry first. The call entry therefore stays in the twins, where the argument names and values are. The comments about the clock and about finally move to the code they describe, and the landing twin keeps a short one about the order.

There is one small difference in rounding. Today, a handler that runs for 0.4 milliseconds can be logged as 1 if it happens to straddle a millisecond tick, and as 0 otherwise. toMillis truncates, so the new figure for that run is always 0, and a run of 1.9 milliseconds is always 1. Both are honest to within a millisecond and more consistent than the present behaviour, so I see no reason to add rounding.

On some platforms the monotonic clock pauses while the device sleeps, so a handler that is suspended midway may be logged without the sleeping time. For a figure meant to say how long the handler ran, I consider that acceptable and arguably better than counting the sleep. I would not bring in a platform-specific clock for this: these lines lean on nothing beyond the standard library and LogHelper, and System.nanoTime() keeps it that way.

I also considered clamping negative results to zero and leaving the wall clock in place. That would hide the -1960 case but leave the 5040 case untouched, and it would replace an obviously wrong number with a plausible wrong one. The reading itself is at fault, so that is what should change.

A test cannot easily move the system clock, so it should pin down what surrounds the measurement. For each of the twelve twins, it should check that the matching handler runs exactly once with the same arguments, that the call entry precedes it and the return entry follows it under the same label, and that the duration is never negative. One handler that sleeps for a known time should be logged at roughly that time in milliseconds, which would catch a unit mistake, and one that throws should still produce its return entry before the same exception reaches the caller. Whether LogHelper can be observed from a test still has to be checked.

@@ -16,6 +16,7 @@
 import com.daltadex.scf.commonhead.models.WhatsNewSection;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface IUserGuidanceViewModelCallback {
     /**
@@ -39,6 +40,26 @@
      */
     default void onImageDownloaded(Image image, String path) {}
 
+    /**
+     * Runs one handler and then writes its return entry with the elapsed milliseconds. It is meant
+     * for the *Native twins below, each of which writes its own call entry first.
+     */
+    static void runAndLogReturn(String functionName, Runnable handler) {
+        // The duration is taken from the monotonic clock, because the wall clock can be corrected
+        // while the handler runs and would then give a negative or far too long time.
+        long startNs = System.nanoTime();
+        try {
+            handler.run();
+        } finally {
+            // Because this runs in finally, a handler that throws still produces a return entry
+            // before the exception goes back to the native caller. The result slot is null because
+            // every handler is void.
+            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs),
+                    null);
+        }
+    }
+
     // The *Native methods are invoked from native code; they log the call and forward it to the handler.
     default void onShowLandingEventNative(UserGuidanceLandingDetails details) {
         // Both log calls take the name from this one local, so the call and return entries carry
@@ -50,19 +71,9 @@
                 new String[] {"details"},
                 new Object[] {details});
 
-        // The clock starts after the call entry is written, so the logged duration covers the
-        // handler's run and not the logging before it.
-        long startMs = System.currentTimeMillis();
-        try {
-            onShowLandingEvent(details);
-        } finally {
-            // Because this runs in finally, a handler that throws still produces a return entry
-            // before the exception goes back to the native caller. The result slot is null because
-            // the handler is void.
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        // The clock starts inside this call, after the call entry is written, so the logged
+        // duration covers the handler's run and not the logging before it.
+        runAndLogReturn(functionName, () -> onShowLandingEvent(details));
     }
     /**
      * Events without arguments log empty name and value arrays, so the logger is called in the
@@ -74,14 +85,7 @@
                 new String[0],
                 new Object[0]);
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onJourneySelectLandingNotApplicable();
-        } finally {
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runAndLogReturn(functionName, () -> onJourneySelectLandingNotApplicable());
     }
     default void onLandingEventNotApplicableNative() {
         String functionName = "onLandingEventNotApplicable";
@@ -89,14 +93,7 @@
                 new String[0],
                 new Object[0]);
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onLandingEventNotApplicable();
-        } finally {
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runAndLogReturn(functionName, () -> onLandingEventNotApplicable());
     }
     default void onGuidanceCompletedNative() {
         String functionName = "onGuidanceCompleted";
@@ -104,14 +101,7 @@
                 new String[0],
                 new Object[0]);
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onGuidanceCompleted();
-        } finally {
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runAndLogReturn(functionName, () -> onGuidanceCompleted());
     }
     /**
      * The parameter is named details here but goes unchanged to onShowWhatsNew as its sections
@@ -123,14 +113,7 @@
                 new String[] {"details"},
                 new Object[] {details});
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onShowWhatsNew(details);
-        } finally {
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runAndLogReturn(functionName, () -> onShowWhatsNew(details));
     }
     default void onNoWhatsNewNative() {
         String functionName = "onNoWhatsNew";
@@ -138,14 +121,7 @@
                 new String[0],
                 new Object[0]);
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onNoWhatsNew();
-        } finally {
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runAndLogReturn(functionName, () -> onNoWhatsNew());
     }
     /**
      * Unlike onShowWhatsNewNative, this carries a single WhatsNewDetail rather than a list of
@@ -157,14 +133,7 @@
                 new String[] {"details"},
                 new Object[] {details});
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onWhatsNewChanged(details);
-        } finally {
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runAndLogReturn(functionName, () -> onWhatsNewChanged(details));
     }
     default void onShowMessagingPromoVideoNative() {
         String functionName = "onShowMessagingPromoVideo";
@@ -172,14 +141,7 @@
                 new String[0],
                 new Object[0]);
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onShowMessagingPromoVideo();
-        } finally {
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runAndLogReturn(functionName, () -> onShowMessagingPromoVideo());
     }
     /**
      * The single and list coach mark events are separate, and neither wrapper turns one into the
@@ -191,14 +153,7 @@
                 new String[] {"coachMark"},
                 new Object[] {coachMark});
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onShowCoachMark(coachMark);
-        } finally {
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runAndLogReturn(functionName, () -> onShowCoachMark(coachMark));
     }
     default void onShowCoachMarksNative(List<CoachMark> coachMarks) {
         String functionName = "onShowCoachMarks";
@@ -206,14 +161,7 @@
                 new String[] {"coachMarks"},
                 new Object[] {coachMarks});
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onShowCoachMarks(coachMarks);
-        } finally {
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runAndLogReturn(functionName, () -> onShowCoachMarks(coachMarks));
     }
     default void onFeedbackDeepLinkApplicableNative() {
         String functionName = "onFeedbackDeepLinkApplicable";
@@ -221,14 +169,7 @@
                 new String[0],
                 new Object[0]);
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onFeedbackDeepLinkApplicable();
-        } finally {
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runAndLogReturn(functionName, () -> onFeedbackDeepLinkApplicable());
     }
     /**
      * With two arguments, the name and value arrays each have two elements, and the logger pairs
@@ -240,13 +181,6 @@
                 new String[] {"image", "fileName"},
                 new Object[] {image, path});
 
-        long startMs = System.currentTimeMillis();
-        try {
-            onImageDownloaded(image, path);
-        } finally {
-            LogHelper.logFunctionReturn("IUserGuidanceViewModel", functionName,
-                    (System.currentTimeMillis() - startMs),
-                    null);
-        }
+        runAndLogReturn(functionName, () -> onImageDownloaded(image, path));
     }
 }
